Bush pieces thrown beside the player always use the same hard-wired motion: a sideways speed between 20 and 60 pointing away from the player's facing, an upward speed of 50, and a one-second fade once they come to rest. To tune the effect or reuse it for other weapons, someone has to edit those numbers inside the class. I want the sideways speed range, the upward speed and the fade time to be settable from outside, with a way to restore the current values. Invalid values should be refused. Callers that set nothing must see exactly today's behaviour.

Every bush gets its motion in `initDirection`. Facing right, the bush is placed at the player plus the negated offset and given `Math.random() * 40 - 60` as x speed and 50 as y speed. Facing left, it gets `Math.random() * 40 + 20` and 50. So the sideways range is [-60, -20) or [20, 60), depending on facing, and the upward speed is 50 in both cases. When the physics engine stops the piece, `onRemove` calls `fadeOut`, which runs `CCFadeOut.action_2(1)` and then `removeSelf`. The two 40s, the 60, the 20, the 50 and the 1 are the only tuning of the launch speeds and the fade. All of them are literals, so changing the feel means editing the class.

The pool of reusable bushes is already static. `get` and `clear` are static entry points that callers use without an instance: the fire action calls `Bush.get(controller, offset)`, and the game controller calls `Bush.clear()`. The most natural home for the settings is therefore static state with static setters next to `clear`. A per-call parameter would mean a second `get` signature, and every call site would have to thread the numbers through. The settings are not really a property of a single shot. They are a property of the effect.

I keep four defaults as named constants: 20 and 60 for the sideways range, 50 for the upward speed and 1 for the fade. The mutable static fields start from these constants, and a reset method copies them back. With nothing set, the code has to produce the same ranges as today. For the left-facing branch that is simple: `Math.random() * (maxSideSpeed - minSideSpeed) + minSideSpeed` is [20, 60) with the defaults. For the right-facing branch I avoid simply negating that expression. Negating it would give (-60, -20], which flips which end is open. Instead I write `Math.random() * (maxSideSpeed - minSideSpeed) - maxSideSpeed`, which stays exactly [-60, -20) and matches today's literal `Math.random() * 40 - 60`.

Two examples. With the defaults and `Math.random()` returning 0.25, facing right gives 0.25 * 40 - 60 = -50, the same as now, and facing left gives 0.25 * 40 + 20 = 30, also the same. After setting the range to 10 and 30 with an upward speed of 80, the same random value gives 0.25 * 20 - 30 = -25 facing right and 0.25 * 20 + 10 = 15 facing left. The y speed becomes 80 instead of 50.

Validation is needed because a bad range quietly breaks the direction logic. If min were negative, part of the range would throw the bush toward the player's facing instead of away from it. If max were below min, the sign-by-facing layout would break. So the range setter accepts only 0 <= min <= max. I write that check as a negated positive condition so that NaN fails it as well. An equal min and max is allowed and means a fixed sideways speed. The upward speed may be any real number, since throwing a piece downward is a legitimate effect, but NaN is refused because it would poison the physics step. The fade duration must be strictly positive. A zero-length `CCFadeOut` probably divides by its duration somewhere in the action, and a negative one makes no sense. Invalid input throws `IllegalArgumentException`. That is the standard way to refuse an argument, and the file has no error convention of its own to follow.

`fadeOut` needs the new duration. `action_2(1)` is currently called with an int literal, so the parameter is probably a float that the literal widens into, and passing the float field should compile the same way. That is worth confirming in the cocos2d signature. The comment above `runAction` says "After one second of fading". That is no longer true in general, so I reword it to refer to the configured duration while keeping the warning that `removeSelf` is called by name.

The long comment in the right-facing branch gives the concrete ranges [-60, -20) and [20, 60) and the speed 50. I rewrite it in terms of the fields and still state the default values, so a reader keeps the concrete numbers.

I do not make `clear` reset the tuning. `clear` is about emptying the pool between games. If it also reset the tuning, a game that sets custom values at startup would lose them after one round. The field comment states that the settings survive `clear`, and the separate reset method exists for anyone who does want the defaults back. Settings only take effect when `initDirection` or `fadeOut` runs next. A bush already flying keeps its speed, and a fade already running keeps its length. That seems right, and it needs no extra code.

Nothing else in the class changes. Pool reuse, the in-place negation of `offset.x`, positioning, flipping, bounce and friction stay as they are.

A test should check three things. With defaults, a right-facing x speed lies in [-60, -20), a left-facing one lies in [20, 60), and y is 50. After setting (10, 30, 80), the ranges become [-30, -10) and [10, 30), and y becomes 80. Setting (30, 10, 50), (-1, 5, 50), NaN for any value, or a fade of 0 each throws and leaves the previous settings in place. A final check should confirm that the reset restores all four values.

@@ -27,6 +27,20 @@
 	 * The list is static, so pooled bushes outlive a game until clear empties it.
 	 */
 	private static LinkedList<Bush> deleted = new LinkedList<Bush>();
+
+	private static final float DEFAULT_MIN_SIDE_SPEED = 20f;
+	private static final float DEFAULT_MAX_SIDE_SPEED = 60f;
+	private static final float DEFAULT_UP_SPEED = 50f;
+	private static final float DEFAULT_FADE_DURATION = 1f;
+
+	/**
+	 * Launch and fade settings. Like the pool they are static, so they apply to every bush and
+	 * survive clear; call resetLaunch to go back to the defaults.
+	 */
+	private static float minSideSpeed = DEFAULT_MIN_SIDE_SPEED;
+	private static float maxSideSpeed = DEFAULT_MAX_SIDE_SPEED;
+	private static float upSpeed = DEFAULT_UP_SPEED;
+	private static float fadeDuration = DEFAULT_FADE_DURATION;
 	
 	private GameController controller;
 
@@ -47,6 +61,33 @@
 	public static void clear()
 	{
 		deleted.clear();
+	}
+
+	/**
+	 * Sets how fast bushes are thrown. The sideways speed is picked from [minSide, maxSide) and
+	 * points away from the player's facing; the upward speed is used as given.
+	 */
+	public static void setLaunch(float minSide, float maxSide, float up) {
+		if (!(minSide >= 0 && maxSide >= minSide) || Float.isNaN(up)) {
+			throw new IllegalArgumentException("Bush launch needs 0 <= minSide <= maxSide and a real up speed");
+		}
+		minSideSpeed = minSide;
+		maxSideSpeed = maxSide;
+		upSpeed = up;
+	}
+
+	public static void setFadeDuration(float seconds) {
+		if (!(seconds > 0)) {
+			throw new IllegalArgumentException("Bush fade duration must be positive");
+		}
+		fadeDuration = seconds;
+	}
+
+	public static void resetLaunch() {
+		minSideSpeed = DEFAULT_MIN_SIDE_SPEED;
+		maxSideSpeed = DEFAULT_MAX_SIDE_SPEED;
+		upSpeed = DEFAULT_UP_SPEED;
+		fadeDuration = DEFAULT_FADE_DURATION;
 	}
 	
 	public Bush(GameController controller, CGPoint offset) {
@@ -69,15 +110,16 @@
 			
 			setPosition(CGPoint.ccpAdd(controller.view.player.getPositionRef(), offset));
 
-			// Facing right, the bush flies left with an x speed in [-60, -20); facing left, the
-			// other branch gives [20, 60). The upward speed is 50 in both cases.
-			physicObject.setSpeed((float) (Math.random() * 40 - 60), 50);
+			// Facing right, the bush flies left with an x speed in [-maxSideSpeed, -minSideSpeed);
+			// facing left, the other branch gives [minSideSpeed, maxSideSpeed). The upward speed is
+			// upSpeed in both cases. With the defaults these are [-60, -20), [20, 60) and 50.
+			physicObject.setSpeed((float) (Math.random() * (maxSideSpeed - minSideSpeed) - maxSideSpeed), upSpeed);
 		} else {
 			setFlipX(true);
 
 			setPosition(CGPoint.ccpAdd(controller.view.player.getPositionRef(), offset));
 
-			physicObject.setSpeed((float) (Math.random() * 40 + 20), 50);
+			physicObject.setSpeed((float) (Math.random() * (maxSideSpeed - minSideSpeed) + minSideSpeed), upSpeed);
 		}
 	}
 
@@ -124,9 +166,9 @@
 
 	public void fadeOut(float dt) {
 		unschedule("fadeOut");
-		// After one second of fading, CCCallFunc calls removeSelf by its method name, so that name
-		// must stay unchanged.
-		runAction(CCSequence.actions(CCFadeOut.action_2(1), CCCallFunc.action(this, "removeSelf")));
+		// After fading for fadeDuration seconds (one by default), CCCallFunc calls removeSelf by its
+		// method name, so that name must stay unchanged.
+		runAction(CCSequence.actions(CCFadeOut.action_2(fadeDuration), CCCallFunc.action(this, "removeSelf")));
 	}
 
 	public void removeSelf() {
